A graph can carry a current path (set through setPath or built up with addToPath), but the DOT export ignores it. Looking at a rendered control flow graph, there is no way to see which statements and branches a given path goes through. We want an opt-in way to export the DOT text with the current path's vertices and the edges between consecutive path vertices visibly marked, for example coloured. The existing output of toDotString(boolean) and toString must stay exactly as it is, so nothing that compares or stores today's output changes.

Today toDotString(boolean validated) builds a DOTExporter around a shared IntegerIdProvider. Only when validated is true does it install a vertex attribute provider and an edge attribute provider. The vertex provider writes an "id: statement" label and the edge provider writes the transition from the attributes map. The pathVertices list is never read in that method, so a path held by the graph has no effect on the exported text. Anyone who wants to see a path on the graph has to post-process the DOT string by hand.

I want to add a second entry point, toDotString(boolean validated, boolean highlightPath). The existing one-argument method becomes a delegate that passes false. toString calls toDotString(true), so it keeps producing the same output, and GenerateGraph, which returns graph.toString(), sees no difference. I considered switching highlighting on whenever pathVertices is non-empty, but that would silently change toString output for graphs whose importers fill the path. That output is exactly what EvaluateGraph-style workflows and saved files probably rely on, so an explicit flag is safer.

The highlight needs two sets, computed once before the providers are built. The first holds the path's vertices. The second holds the edges that join consecutive path vertices, found with graph.getEdge(previous, next). Because the underlying DefaultDirectedGraph has at most one edge per ordered pair, that lookup is unambiguous. getEdge returns null when there is no such edge or when either vertex is not in the graph, and I simply skip nulls. I put these computations in two small private helpers next to getPathVertices so toDotString stays readable. Both helpers return empty sets when pathVertices is null, which is the state left by the constructor that wraps an existing DefaultDirectedGraph. Without that guard, a highlight request on such a graph would throw instead of just exporting without marks.

Inside toDotString the condition for installing providers becomes validated || highlightPath. The label logic is guarded by validated as before, and a "color" attribute with value "red" is added when the vertex or edge is in the corresponding set. When validated is true and highlightPath is false, both sets are empty, so the providers produce exactly the same maps as now. When validated is false and highlightPath is false, no providers are installed, which is also unchanged. When only highlightPath is true, vertices get a colour but no custom label, so DOTExporter falls back to its default id rendering.

A path such as [Start, X, End] where X is not a vertex of the graph produces no edges from the two broken pairs. Vertices missing from the graph are never passed to the vertex provider, so stale path entries are harmless. A path that is not actually connected, which isPathValid would still accept since it only checks membership, gets its vertices coloured but only the edges that really exist between consecutive entries. An empty or single-vertex path colours at most one node and no edges.

As an example, take edges Start→A labelled "T", Start→B labelled "F", A→End and B→End, with the path set to [Start, A, End]. toDotString(true) and toDotString(true, false) both give the labelled graph with no colour attributes. toDotString(true, true) gives the same labels plus color="red" on Start, A and End and on the edges Start→A and A→End. Start→B, B and B→End stay uncoloured. With the path [Start, End] the two vertices in question are not adjacent pairs in the graph, so Start and End are coloured but no edge is.

The lambdas capture the two sets, which are local and assigned once, so they are effectively final. No new import is needed, because HashSet, Set and List are already imported. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc describing the flag and what counts as a path edge.

A test should pin down several things. toDotString(true) output must be byte-for-byte identical to toDotString(true, false). Highlighting must mark exactly the consecutive-pair edges and not other edges between path vertices, such as a Start→End shortcut when the path goes through A. Unknown vertices in the path must not cause an exception. Finally, a graph built with the wrapping constructor must export cleanly with highlightPath true.

@@ -127,20 +127,38 @@
      * @return the graph in DOT format as a string
      */
     public String toDotString(boolean validated) {
+        return toDotString(validated, false);
+    }
+
+    /**
+     * Converts the graph to DOT format string representation, optionally marking the current path.
+     * Path vertices and the edges between consecutive path vertices are colored red.
+     * @param validated whether to include vertex and edge labels in the output
+     * @param highlightPath whether to color the vertices and edges of the current path
+     * @return the graph in DOT format as a string
+     */
+    public String toDotString(boolean validated, boolean highlightPath) {
         // The same id provider feeds the exporter and the labels, so each node's printed id
         // matches its DOT id.
         IntegerIdProvider idProvider = new IntegerIdProvider<>();
         DOTExporter<String, DefaultEdge> exporter = new DOTExporter<>(idProvider);
-        if (validated) {
+        Set<String> pathNodes = highlightPath ? getPathVertexSet() : new HashSet<>();
+        Set<DefaultEdge> pathEdges = highlightPath ? getPathEdgeSet() : new HashSet<>();
+        if (validated || highlightPath) {
             exporter.setVertexAttributeProvider(s -> {
                 Map<String, Attribute> map = new HashMap<>();
-                map.put("label", DefaultAttribute.createAttribute(idProvider.apply(s) + ": " + sanitize(s)));
+                if (validated)
+                    map.put("label", DefaultAttribute.createAttribute(idProvider.apply(s) + ": " + sanitize(s)));
+                if (pathNodes.contains(s))
+                    map.put("color", DefaultAttribute.createAttribute("red"));
                 return map;
             });
             exporter.setEdgeAttributeProvider(edge -> {
                 Map<String, Attribute> map = new HashMap<>();
-                if (attributes.containsKey(edge))
+                if (validated && attributes.containsKey(edge))
                     map.put("label", DefaultAttribute.createAttribute(attributes.get(edge)));
+                if (pathEdges.contains(edge))
+                    map.put("color", DefaultAttribute.createAttribute("red"));
                 return map;
             });
         }
@@ -346,6 +364,29 @@
     }
 
     /**
+     * Gets the vertices of the current path as a set.
+     * @return the path vertices, or an empty set if no path list exists
+     */
+    private Set<String> getPathVertexSet() {
+        return pathVertices == null ? new HashSet<>() : new HashSet<>(pathVertices);
+    }
+
+    /**
+     * Gets the graph edges joining consecutive vertices of the current path.
+     * Pairs with no edge between them, or with vertices not in the graph, are skipped.
+     * @return the edges along the current path
+     */
+    private Set<DefaultEdge> getPathEdgeSet() {
+        Set<DefaultEdge> edges = new HashSet<>();
+        if (pathVertices == null) return edges;
+        for (int i = 0; i + 1 < pathVertices.size(); i++) {
+            DefaultEdge edge = graph.getEdge(pathVertices.get(i), pathVertices.get(i + 1));
+            if (edge != null) edges.add(edge);
+        }
+        return edges;
+    }
+
+    /**
      * Converges linear chains of nodes in the graph.
      * Merges consecutive nodes where a node has in-degree 1 and its parent has out-degree 1.
      * This simplifies the graph structure.
